If the verification screen is recreated while a submitted upload is still running, for example after a rotation, the outcome is lost. The background task reports back to the activity instance that started it, which by then is destroyed. The new instance stays on the upload step with no progress overlay and no sign that the photos were sent, so the user may submit the same document again. The outcome should reach whichever instance is showing the screen when the upload ends, or the next one to resume. The same success and failure handling should apply as today.

When the upload fragment reports onSubmit, the activity turns on its progress overlay and starts an anonymous AsyncTask on ExecutorPools.poolExecutor. The task loads the two photos, merges them, uploads the JPEG and then sends an EditUserDocsRequest. Its onPostExecute hides the overlay, sets the result flag on documentData, updates the cached profile on success and calls showStep with RESULT. Every name used in onPostExecute (documentData, getAccount, showStep) resolves to the activity instance that created the task, and progress resolves to the listener's own progress method, which forwards to that instance. The background part also reaches through that instance, calling getEnvironment() several times and reading documentData.getDocType().

That is fine as long as the activity lives for the whole upload. It does not survive a configuration change. On a rotation the old instance saves its step and document to the Bundle and is destroyed with isFinishing() false. A new instance restores UPLOAD and the document and, in onResumeWithEnvironment, shows the upload fragment again. Nothing turns the overlay back on, and nothing links the running task to the new instance.

When the task ends, onPostExecute runs against the destroyed instance. The isFinishing() check in showStep does not stop it, because a destroyed but non-finishing activity reports false. The RESULT transaction is then committed with commitAllowingStateLoss on a fragment manager that no longer has a host, so it is probably dropped without a trace. The new instance stays on UPLOAD and documentData there never gets its result flag. If the upload succeeded, the server already holds the document, and a second submit sends it again.

Take a user who submits and then rotates the device during the merge. With the present code the overlay vanishes with the old instance, the new instance shows the upload step, and the server's answer, success or not, goes to the old instance. Nobody sees the outcome. With the fix, the new instance resumes, sees a running upload, takes it over and shows the overlay again. When the response arrives it hides the overlay, sets the result flag on its own restored documentData, updates the profile and shows RESULT.

The outcome has to live somewhere that outlasts a single instance, so I keep the running upload in a static field. I use a small static holder class with three fields: the instance that should receive the result (owner), whether the task has ended, and the response. The task keeps a final reference to its own holder. onPostExecute no longer does any screen work. It stores the response, marks the holder finished and, if an owner is attached, hands the holder to that owner. If no owner is attached, the outcome waits in the holder. All of this happens on the main thread: onPostExecute, the resume and destroy callbacks and the listener all run there, so the fields need no synchronisation.

I thought about the other hooks the code suggests. Saving an "upload running" flag in the Bundle beside "fragment" and "data" would tell the new instance that something is pending, but not what came back, and it would change the saved state layout. Moving the work into a retained fragment would fit the fragment-based structure, but it would need a fourth fragment type, tag handling in showStep and more moving parts than the problem needs. A static holder that is cleared as soon as its outcome is delivered is the smallest thing that carries the response across the gap.

Ownership changes in three places. onSubmit creates the holder, sets this instance as owner and stores the holder in the static field. onResumeWithEnvironment first calls showStep as before, then checks the static field. A finished upload is delivered at once. A running one is taken over by setting the owner to this instance and calling progress(true) to restore the overlay. A new onDestroy clears the owner if it is this instance. If the activity is also finishing, it drops the holder from the static field, because no later instance of this screen should report the outcome of an upload the user walked away from. The task still finishes and writes into its holder, but nothing reads it.

The old onPostExecute body moves to an activity method, onUploadFinished, with no change in logic. It still calls progress(false), checks for non-null, isSuccessful() and getErrorCode() == 0, sets verify state 2 and the document type on the profile, logs the error code or the HTTP status, and ends on RESULT in both branches. What changes is the receiver: documentData, getAccount() and showStep now belong to the instance the outcome is delivered to. A second method, deliverUploadResult, detaches the owner, clears the static field if it still points at this holder and then calls onUploadFinished, so an outcome is never shown twice. An onPostExecute that has delivered leaves nothing for a later resume, and a resume that delivers leaves nothing for anyone else.

The background work must stop reaching through the activity that started it. I read getEnvironment() once in onSubmit, on the main thread, into a final local. The upload request, the user id, the rank points and the EditUserDocsRequest all use that captured session. The document type for the JUserDocument now comes from the submitted document (params[0], already called document) rather than the activity's documentData field. The submitted document is the one this upload is about, while the field belongs to an instance that may be gone. When the fragment submits the document it was bound to, these are the same object, so the value sent does not change. The anonymous task still holds its enclosing instances until it ends, but it no longer calls into them, so that reference is only kept alive for as long as the upload runs.

There are a few edge cases. If the screen is only paused, the owner stays attached, and delivery happens while it is in the background, exactly as today, including the commitAllowingStateLoss caveat noted in showStep. If the task ends between the old instance's onDestroy and the new instance's resume, onPostExecute finds no owner and stores the outcome, and the resume delivers it. A resume of the same instance that started the upload sets the same owner again and calls progress(true) once more, which I expect the overlay to handle, since it is only ever shown or hidden. If a finished outcome is delivered on resume, progress(false) may hide an overlay that this instance never showed, which is harmless.

The restored documentData in a new instance comes from DocumentUpload.fromJson and still carries the document type. So the profile update and the result step use the same type the old instance would have used. The photo paths are irrelevant by then, since RESULT does not read them.

A test should submit, recreate the activity before the task completes, let it complete, and check that the new instance ends on RESULT with the result flag set and the overlay hidden. A second case should let the task complete after the old instance is destroyed but before the new one resumes, and check that the resume delivers the outcome exactly once. A third should close the screen through the exit confirmation during an upload and check that reopening the screen shows START without a stale outcome.

I also fix the comments that these changes make false: the note above progress(true) that ties the overlay's end to onPostExecute, and the note saying onPostExecute evaluates the EditUserDocsRequest response.

@@ -93,6 +93,23 @@
     private DialogContainer exitDialog;
 
     /**
+     * Upload started by the last submit. It lives outside the instance so that an activity
+     * recreated while the upload runs, for example after a rotation, still receives its outcome.
+     * Only used on the main thread; cleared once the outcome is delivered or the screen closes.
+     */
+    private static PendingUpload pendingUpload;
+
+    /**
+     * Links one running upload to the instance that should show its outcome. owner is null while
+     * no instance is resumed to take it; the response then waits in result.
+     */
+    private static final class PendingUpload {
+        ActivityVerifyDocument owner;
+        boolean finished;
+        UserDocumentsResponse result;
+    }
+
+    /**
      * State is saved as ordinal() and restored by indexing values(); for all three constants the
      * ordinal equals code.
      */
@@ -203,6 +220,31 @@
         // Every resume re-runs showStep, which re-attaches the listeners and the shared document
         // to the current fragment.
         showStep(currentStep, documentData);
+        // A running upload is taken over by this instance, which restores the progress overlay;
+        // one that finished while no instance was resumed is shown now.
+        PendingUpload pending = pendingUpload;
+        if (pending != null) {
+            if (pending.finished) {
+                deliverUploadResult(pending);
+            } else {
+                pending.owner = this;
+                progress(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        PendingUpload pending = pendingUpload;
+        if (pending != null && pending.owner == this) {
+            pending.owner = null;
+        }
+        // When the screen closes for good nobody is left to show the outcome, so it is dropped;
+        // after a recreation the next instance picks it up in onResumeWithEnvironment.
+        if (pending != null && isFinishing()) {
+            pendingUpload = null;
+        }
     }
 
     /**
@@ -319,10 +361,16 @@
         fragment.setListener(new VerifyDocumentFragment.VerifyUploadListener() {
             @Override
             public void onSubmit(DocumentUpload upload) {
-                // The progress overlay is turned off in onPostExecute, which runs on every path
-                // because doInBackground catches its exceptions and returns null instead of
-                // throwing.
+                // The progress overlay is turned off once the outcome reaches an instance of this
+                // screen; onPostExecute runs on every path because doInBackground catches its
+                // exceptions and returns null instead of throwing.
                 progress(true);
+                // The session is captured now so the background work does not go through an
+                // activity that may be recreated before it ends.
+                final UserSessionContext environment = getEnvironment();
+                final PendingUpload pending = new PendingUpload();
+                pending.owner = ActivityVerifyDocument.this;
+                pendingUpload = pending;
                 new AsyncTask<DocumentUpload, Void, UserDocumentsResponse>() {
                     @Override
                     protected UserDocumentsResponse doInBackground(DocumentUpload... params) {
@@ -360,21 +408,23 @@
                             if (tmpFile != null && tmpFile.exists()) {
                                 // Upload files to server
 
-                                DataResponse res = (DataResponse) new MultipartUploadRequest(getEnvironment().getRequestContext(), tmpFile, null).execute();
+                                DataResponse res = (DataResponse) new MultipartUploadRequest(environment.getRequestContext(), tmpFile, null).execute();
 
                                 // Success needs all four checks: a response, HTTP success, error
                                 // code 0, and a non-empty JSON body, which is then stored in the
                                 // document record.
                                 if (res != null && res.isSuccessful() && res.getErr() == 0 && !TextUtils.isEmpty(res.getJson().toString())) {
                                     JUserDocument doc = new JUserDocument();
-                                    doc.setUserId(getEnvironment().getUserId());
-                                    doc.setTimestamp(ProfileUtils.getRankPoints(getEnvironment().getAccount()));
-                                    doc.setDoc(documentData.getDocType());
+                                    doc.setUserId(environment.getUserId());
+                                    doc.setTimestamp(ProfileUtils.getRankPoints(environment.getAccount()));
+                                    // The type comes from the submitted document, not from the
+                                    // activity that may have been recreated meanwhile.
+                                    doc.setDoc(document.getDocType());
                                     doc.setRes(res.getJson().toString());
 
                                     // A second request links the uploaded file to the user's
-                                    // documents; its response is what onPostExecute evaluates.
-                                    EditUserDocsRequest editUserDocument = new EditUserDocsRequest(getEnvironment().getRequestContext());
+                                    // documents; its response is what onUploadFinished evaluates.
+                                    EditUserDocsRequest editUserDocument = new EditUserDocsRequest(environment.getRequestContext());
                                     editUserDocument.addDocument(doc);
                                     return (UserDocumentsResponse) editUserDocument.execute();
                                 } else {
@@ -401,39 +451,13 @@
                     protected void onPostExecute(UserDocumentsResponse result) {
                         super.onPostExecute(result);
 
-                        progress(false);
-
-                        // Only a non-null, successful response with error code 0 counts as
-                        // verified; every other case, including null, takes the else branch.
-                        if (result != null && result.isSuccessful() && result.getErrorCode() == 0) {
-                            documentData.setResult(true);
-                            // updating profile
-                            ProfileUpdate profile = CurrentSession.toProfileObject(getAccount().getProfile());
-                            if (profile != null) {
-                                // The cached profile gets verify state 2 and the chosen document
-                                // type, then CurrentSession.updateItem stores it.
-                                profile.setVerifyState(2);
-                                profile.setDocType(documentData.getDocType());
-                                CurrentSession.updateItem(profile);
-                            }
-
-                            // switching to result page
-                            showStep(VerifyStep.RESULT, documentData);
-
-                        } else {
-                            if (result != null) {
-                                if (result.getErrorCode() > 0) {
-                                    LogHelper.debug2(String.format(Locale.US, "Can't verify doc. RequestEditUserDocs Error code: %d", result.getErrorCode()));
-                                } else {
-                                    LogHelper.debug2(String.format(Locale.US, "Can't verify doc. RequestEditUserDocs HTTP Error code: %d", result.getStatus()));
-                                }
-                            }
-
-                            // Both outcomes end on the result step; only the stored result flag
-                            // differs.
-                            documentData.setResult(false);
-                            // switching to result page
-                            showStep(VerifyStep.RESULT, documentData);
+                        pending.result = result;
+                        pending.finished = true;
+                        // Goes to the instance currently showing this screen, which need not be
+                        // the one that started the upload; without one, the outcome waits for
+                        // the next resume.
+                        if (pending.owner != null) {
+                            pending.owner.deliverUploadResult(pending);
                         }
                     }
 
@@ -507,6 +531,56 @@
             }
         });
 
+    }
+
+    /**
+     * Hands a finished upload to this instance and forgets it, so its outcome is shown only once.
+     */
+    private void deliverUploadResult(PendingUpload pending) {
+        pending.owner = null;
+        if (pendingUpload == pending) {
+            pendingUpload = null;
+        }
+        onUploadFinished(pending.result);
+    }
+
+    /**
+     * Hides the progress overlay and moves to the result step. Only a non-null, successful
+     * response with error code 0 counts as verified; every other case, including null, takes the
+     * else branch.
+     */
+    private void onUploadFinished(UserDocumentsResponse result) {
+        progress(false);
+
+        if (result != null && result.isSuccessful() && result.getErrorCode() == 0) {
+            documentData.setResult(true);
+            // updating profile
+            ProfileUpdate profile = CurrentSession.toProfileObject(getAccount().getProfile());
+            if (profile != null) {
+                // The cached profile gets verify state 2 and the chosen document type, then
+                // CurrentSession.updateItem stores it.
+                profile.setVerifyState(2);
+                profile.setDocType(documentData.getDocType());
+                CurrentSession.updateItem(profile);
+            }
+
+            // switching to result page
+            showStep(VerifyStep.RESULT, documentData);
+
+        } else {
+            if (result != null) {
+                if (result.getErrorCode() > 0) {
+                    LogHelper.debug2(String.format(Locale.US, "Can't verify doc. RequestEditUserDocs Error code: %d", result.getErrorCode()));
+                } else {
+                    LogHelper.debug2(String.format(Locale.US, "Can't verify doc. RequestEditUserDocs HTTP Error code: %d", result.getStatus()));
+                }
+            }
+
+            // Both outcomes end on the result step; only the stored result flag differs.
+            documentData.setResult(false);
+            // switching to result page
+            showStep(VerifyStep.RESULT, documentData);
+        }
     }
 
     /**
